Contact and new-friend lookups by phone number are unreliable today. A number stored as "+86 123-4567-8901" keeps its spaces and dashes, so it falls into a different eight-digit bucket than "12345678901" and is never found by the plain form. When several numbers share the last eight digits, the general contact lookup returns whichever one the hash map happens to yield first, even if the exact number is cached. Removing the last contact of a bucket also leaves the empty bucket holding a slot in the cache.

Wanted:
- Lookups that ignore common formatting characters.
- An exact match preferred over a merely similar one, with a predictable fallback.
- Empty buckets discarded.
- A way for callers to get every cached contact that shares a number's last eight digits.

The contact part of this cache groups ContactsItemInfo records by the last eight characters of a normalized number. Normalization for contacts and new friends goes through normalizePhone. That method only strips a leading "+86" or "0086", and its own comment says other numbers pass through unchanged, including any spaces or dashes. The bucket key is then whatever lastEightDigits cuts from that string: the last eight characters, not the last eight digits.

Formatting therefore decides the bucket. Take "+86 123-4567-8901". normalizePhone removes "+86" and leaves " 123-4567-8901", fourteen characters including the leading space. lastEightDigits takes the last eight, "567-8901", and the contact is filed there under the key " 123-4567-8901". A later getContact("12345678901") normalizes to "12345678901", looks in bucket "45678901", and finds nothing. "(0086) 12345678901" never even loses its country code, because the string does not start with "0086". The same weakness applies to the new-friends map, which is keyed by the same normalized string.

I want a second normalizer for the contact and new-friend paths. It drops whitespace, dashes, parentheses and dots, then hands the result to normalizePhone. Separators go first so that "+86 " and "(0086)" prefixes are recognised once they collapse to "+86…" and "0086…". With this, "+86 123-4567-8901" becomes "+8612345678901" and then "12345678901", with bucket "45678901", which is the same result as the plain form. A string made only of separators collapses to "", and normalizePhone already turns that into null, so such numbers stay "no key" as before.

I deliberately leave normalizePhone itself alone and keep hasName calling it directly. putFallbackName stores numbers raw unless they contain '+'. hasName checks fallbackNameMap, and the new-friends receiver calls hasName(number) to decide whether a number is already known. If hasName started dropping separators, a fallback name stored under "138 0000 0000" would stop matching that same string, and that receiver would change behaviour. The name methods use PhoneNumberUtils.toLocalNumber, a scheme of their own, and I am not touching them either. Unifying all tables is a bigger question, because getAllNames exposes its keys. I will state in the comments which methods use which normalizer, so nobody mistakes the split for an oversight.

The second problem is getContact. It iterates the bucket's keySet and returns the first entry. The existing comment admits that HashMap order is unspecified, so the contact returned may belong to a different number than the one asked for. Suppose bucket "45678901" holds "12345678901" and "98745678901". Today getContact("98745678901") may well return the contact for "12345678901". The odd else branch, which only runs for an empty bucket, looks up the exact number, which is null there anyway.

My fix for getContact has two steps. An exact match on the full normalized number wins outright. Only when the number itself is not cached does the method fall back to another contact in the same bucket. For that fallback to be predictable, buckets become LinkedHashMaps. putContact removes an existing entry for the number before putting it again, so the entry moves to the end. A bucket then always ends with the most recently stored contact, and the fallback walks the values and returns the last one.

In the example, getContact("98745678901") now returns that exact contact. getContact("55545678901") has no exact entry, so it returns whichever of the two was stored last. An empty bucket still gives null, because the walk never assigns.

I considered having the fallback return null and turning getContact into getContactExact. That would drop the loose "same last eight digits" matching that getContact exists to provide. Keeping the fallback but making it exact-first and deterministic preserves the intent.

Changing the bucket type is safe for the rest of the file. LinkedHashMap extends HashMap, so the existing casts to HashMap in getContactExact and removeContact keep working. Every bucket is created in putContact, so after this change no plain HashMap bucket can appear. putContact also stops calling contactsCache.get twice: it reads the bucket once and creates one only when the result is null. Putting the bucket back still marks its key as recently used in the LRU.

removeContact currently leaves an emptied bucket in contactsCache, and its comment says so. Because a plain LruCache counts entries, an empty bucket occupies one of the cacheSize slots for nothing and can push out a live bucket. After removing the entry, I check isEmpty and remove the key from contactsCache. getContact and getContactExact already treat a missing bucket as null, so their results do not change.

Callers also need a way to see every contact sharing a number's last eight digits, rather than getting one guessed contact. I am adding a public method that normalizes the number the same way, reads the bucket, and returns a fresh ArrayList of its values in bucket order, earliest stored first. For a null, empty or unknown number it returns an empty list, never null. It is a copy, so callers cannot corrupt a bucket through it. This needs ArrayList, LinkedHashMap and List imports.

The new-friend methods also switch to the separator-dropping normalizer in putNewFriend, getNewFriend and removeNewFriend. All three change together, so a friend put under one form of a number is found and removed under the others. Null and empty numbers still normalize to null and still share one entry, and the comments there say so. getNewFriends returns the live values view as before. The class comment and the field comments for contactsCache and newFriends change to describe the new normalization and bucket order.

A test should pin down several cases:
- A contact put with "+86 123-4567-8901" is returned by getContactExact("12345678901") and by getContactExact("(0086) 123 4567 8901").
- With two contacts in one bucket, getContact returns the exact one for each number, and the most recently put one for a third number with the same last eight digits. Re-putting the first contact makes it the fallback.
- Removing both contacts leaves getContacts returning an empty list, and getContact returning null.
- A new friend put as "0086-123-4567-8901" is found by getNewFriend("12345678901") and removed by removeNewFriend("+86 12345678901").
- hasName still matches a fallback name stored under a spaced number only when it is asked with that same spaced string.

@@ -3,9 +3,10 @@
  * byte arrays, contact records and new-friend entries. Most data sits in LruCaches sized from the
  * heap limit. The two name tables are also copied into plain HashMaps that are never evicted, and
  * getAllNames and hasName read those copies. Phone keys are normalized in two ways: contact and
- * new-friend methods strip a leading +86 or 0086, while the name methods pass any number
- * containing '+' through PhoneNumberUtils.toLocalNumber. Contacts are grouped in buckets by their
- * last eight digits.
+ * new-friend methods drop spaces, dashes, parentheses and dots and then strip a leading +86 or
+ * 0086, while the name methods pass any number containing '+' through
+ * PhoneNumberUtils.toLocalNumber. Contacts are grouped in buckets by their last eight digits, and
+ * a lookup prefers the exact number over others in its bucket.
  */
 package com.huawei.xs.widget.base.service;
 
@@ -15,9 +16,12 @@
 
 import com.huawei.xs.widget.base.util.PhoneNumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ContactCache {
@@ -27,8 +31,9 @@
     private LruCache bitmaps;
     private LruCache bytesCache;
     /**
-     * Maps the last eight digits of a number to a HashMap from the full normalized number to its
-     * ContactsItemInfo.
+     * Maps the last eight digits of a number to a LinkedHashMap from the full normalized number to
+     * its ContactsItemInfo. Each bucket keeps its numbers in the order they were last stored, so
+     * the most recently stored contact comes last. A bucket that becomes empty is dropped.
      */
     private LruCache contactsCache;
     /**
@@ -38,7 +43,7 @@
     private HashMap displayNameMap;
     private HashMap fallbackNameMap;
     /**
-     * Keyed by the number with +86 or 0086 stripped, and not size-bounded.
+     * Keyed by the number with separators dropped and +86 or 0086 stripped, and not size-bounded.
      */
     private HashMap newFriends;
 
@@ -74,7 +79,8 @@
     /**
      * Null or empty input gives null, and callers treat that as "no key". Example:
      * "+8612345678901" and "008612345678901" both become "12345678901". Other numbers pass through
-     * unchanged, including any spaces or dashes.
+     * unchanged, including any spaces or dashes. hasName calls this directly; the contact and
+     * new-friend methods go through normalizeNumber, which drops separators first.
      */
     private String normalizePhone(String address) {
         if (address == null || "".equals(address)) {
@@ -90,6 +96,26 @@
         return address;
     }
 
+    /**
+     * Drops whitespace, dashes, parentheses and dots, then strips a leading +86 or 0086 through
+     * normalizePhone. Example: "+86 123-4567-8901" and "(0086) 12345678901" both become
+     * "12345678901". Null input, or input made only of separators, gives null.
+     */
+    private String normalizeNumber(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return normalizePhone(digits.toString());
+    }
+
     public Bitmap getBitmap(String key) {
         if (key == null) {
             return null;
@@ -100,22 +126,23 @@
 
     public void putContact(ContactsItemInfo contact) {
         if (contact != null) {
-            String phone = normalizePhone(contact.getNumbers());
+            String phone = normalizeNumber(contact.getNumbers());
             // Contacts are grouped by their last eight digits, and each bucket is keyed by the
             // full normalized number. A contact with no phone gives a null key and is skipped.
             String key = lastEightDigits(phone);
             if (key == null) {
                 return;
             }
-            HashMap contacts = null;
             // An existing bucket is reused, so every number sharing the same last eight digits
             // collects in one map. Putting the bucket back also marks its key as recently used.
-            if (this.contactsCache.get(key) == null) {
-                contacts = new HashMap();
-            } else {
-                contacts = (HashMap) this.contactsCache.get(key);
+            LinkedHashMap contacts = (LinkedHashMap) this.contactsCache.get(key);
+            if (contacts == null) {
+                contacts = new LinkedHashMap();
             }
-            // A later contact with the same normalized number replaces the earlier one.
+            // A later contact with the same normalized number replaces the earlier one. Removing
+            // it first moves the number to the end of the bucket's order, so the bucket always
+            // ends with the most recently stored contact.
+            contacts.remove(phone);
             contacts.put(phone, contact);
             this.contactsCache.put(key, contacts);
         }
@@ -123,9 +150,9 @@
 
     public void putNewFriend(ContactsNewFriends newFriend) {
         if (newFriend != null) {
-            // A null or empty number normalizes to null, which HashMap accepts as a key, so all
-            // such friends share a single entry.
-            String phone = normalizePhone(newFriend.getPhoneNumber());
+            // A null or empty number, or one made only of separators, normalizes to null, which
+            // HashMap accepts as a key, so all such friends share a single entry.
+            String phone = normalizeNumber(newFriend.getPhoneNumber());
             this.newFriends.put(phone, newFriend);
         }
     }
@@ -243,28 +270,27 @@
         if (phone == null) {
             return null;
         }
-        phone = normalizePhone(phone);
+        phone = normalizeNumber(phone);
         String key = lastEightDigits(phone);
         if (key == null)
             return null;
 
-        HashMap contacts = (HashMap) this.contactsCache.get(key);
+        LinkedHashMap contacts = (LinkedHashMap) this.contactsCache.get(key);
         if (contacts == null)
             return null;
 
-        // returns the first contact sharing the last eight digits
-        ContactsItemInfo info;
-        // HashMap iteration order is unspecified, so when a bucket holds several numbers the
-        // contact returned may belong to a different number than the one asked for. The else
-        // branch is reached only for an empty bucket, where get also yields null. getContactExact
-        // matches the full number.
-        Set<String> set = contacts.keySet();
-        Iterator<String> it = set.iterator();
-        if (it.hasNext()) {
-            String tmpPhone = it.next();
-            info = (ContactsItemInfo) contacts.get(tmpPhone);
-        } else {
-            info = (ContactsItemInfo) contacts.get(phone);
+        // An exact match on the full normalized number wins.
+        ContactsItemInfo info = (ContactsItemInfo) contacts.get(phone);
+        if (info != null) {
+            return info;
+        }
+
+        // Otherwise the contact stored most recently under the same last eight digits stands in,
+        // which is the last one in the bucket's order. An empty bucket gives null.
+        // getContactExact matches the full number only.
+        Iterator it = contacts.values().iterator();
+        while (it.hasNext()) {
+            info = (ContactsItemInfo) it.next();
         }
 
         return info;
@@ -282,7 +308,7 @@
         if (phone == null) {
             return null;
         }
-        phone = normalizePhone(phone);
+        phone = normalizeNumber(phone);
         String key = lastEightDigits(phone);
         if (key == null)
             return null;
@@ -294,6 +320,24 @@
         ContactsItemInfo info = (ContactsItemInfo) contacts.get(phone);
 
         return info;
+    }
+
+    /**
+     * Returns every contact whose number shares the last eight digits of the given one, ordered
+     * from the earliest stored to the most recently stored. The list is a copy, and it is empty
+     * when the number is null or empty or no such contact is cached.
+     */
+    public List getContacts(String phone) {
+        List result = new ArrayList();
+        String key = lastEightDigits(normalizeNumber(phone));
+        if (key == null) {
+            return result;
+        }
+        HashMap contacts = (HashMap) this.contactsCache.get(key);
+        if (contacts != null) {
+            result.addAll(contacts.values());
+        }
+        return result;
     }
 
     public Collection getNewFriends() {
@@ -326,7 +370,7 @@
         if (phone == null) {
             return null;
         }
-        phone = normalizePhone(phone);
+        phone = normalizeNumber(phone);
         ContactsNewFriends info = null;
 
         if (!this.newFriends.containsKey(phone))
@@ -337,8 +381,9 @@
     }
 
     public boolean hasName(String phone) {
-        // Looks up the +86/0086-stripped number, while putFallbackName stores a number unchanged
-        // unless it contains '+', in which case it stores toLocalNumber's result.
+        // Looks up the +86/0086-stripped number without dropping separators, unlike the contact
+        // and new-friend methods, while putFallbackName stores a number unchanged unless it
+        // contains '+', in which case it stores toLocalNumber's result.
         phone = normalizePhone(phone);
         return this.fallbackNameMap.containsKey(phone);
     }
@@ -369,7 +414,7 @@
             return null;
         }
 
-        phone = normalizePhone(phone);
+        phone = normalizeNumber(phone);
         ContactsItemInfo info = null;
         String key = lastEightDigits(phone);
         if (key == null)
@@ -378,9 +423,12 @@
         if (contacts == null)
             return null;
 
-        // Removes only the entry. A bucket emptied this way stays in contactsCache, and getContact
-        // then returns null for it.
+        // A bucket emptied this way is dropped, so it no longer takes up a slot in contactsCache.
+        // getContact then returns null for its key.
         info = (ContactsItemInfo)contacts.remove(phone);
+        if (contacts.isEmpty()) {
+            this.contactsCache.remove(key);
+        }
         return info;
     }
 
@@ -391,7 +439,7 @@
 
         // Normalized the same way as in putNewFriend, so the same forms of a number hit the same
         // entry.
-        phone = normalizePhone(phone);
+        phone = normalizeNumber(phone);
         this.newFriends.remove(phone);
     }
 }
